The settings test only ever turns the notification switch off. Nothing checks that a student who has turned notifications off can turn them on again, so an app that always reports "off" to the server would still pass, and that student would silently stop getting notifications. We want coverage of the full round trip: off, then on, with both the student's server record and the switch agreeing at each step. It should also confirm that changing notifications does not restart the app, because only a language change should do that. Existing checks must stay as strict as they are.

The present test clicks the notification switch once, waits until the student's record has a `notifications` member, and asserts that the member and the switch are both false. It then goes on to the language preference. The switch is therefore exercised in one direction only, and the value true is never expected in the record.

That leaves a real gap. Suppose the app's change listener ignores the new value and always sends false. Under the present lines the single click puts false in the record, the switch is unchecked, and both assertions pass. With a second click added, the record stays false where true is wanted, so the wait for true is never satisfied and the test should fail there, assuming `waitUntil` gives up after some limit as such helpers normally do.

A second weakness is in how the value is read. Gson's `asBoolean` returns a boolean primitive as it is, but for anything else it parses the text, and only the text "true" counts as true. If the app sent the number 0 for off, `assertFalse(student["notifications"].asBoolean)` would pass today, although 1 for on would also read as false. Waiting for `student["notifications"].asBoolean` to become true after the second click closes that hole as well, because the value has to be readable as true at least once.

I considered adding the second click to the existing test, between the notification part and the language part. That test already covers opening the screen, the list entries, the switch and the restart, and a failure in the new step would hide the language result. A separate test keeps the two results apart and costs only one more opening of the screen through `settingsOfAStudent`. It needs neither the language entries nor their labels, so it can ignore them. The existing test keeps every assertion it has.

Both tests need the same record, so the lookup in the `users` array moves into a small function, `studentRecord`. The comment about the object being read once and then polled moves with it, because both tests hold on to the object and depend on the server changing it in place. I could search the array again on every poll instead, but the current test already relies on in-place updates, and a different way of reading would be a separate decision. The function declares its return type, as `settingsOfAStudent` does, which calls for an import of `JsonObject`.

The two waits cannot have the same form. After the first click, the presence of `notifications` is the signal, as it is today. After the second click the member is already there, so `has` would return true at once and prove nothing about the second change. That wait has to look at the value. Before the second click I also assert that the switch is unchecked, so that the click is known to go from off to on rather than repeat the off step. Should the app switch the preference back while its request is pending, that assertion would point to it directly.

The new test also pins down that no activity has been started once both changes have arrived. The language part already uses `peekNextStartedActivity` to detect the restart, and it expects the first started activity to carry the splash name, so an ordinary opening of settings evidently starts nothing before that. Asserting null after the second change reaches the record means a listener that restarts on every preference change would be caught, provided it starts the activity no later than that point.

The header comment describes only the off direction, so it has to mention the way back and the absence of a restart. The stored language codes, the preference keys and the order of steps in the existing test stay as they are. What still has to be checked is that the app accepts a second click right after the first value reaches the record; if it disables the switch until the response is handled, the test would need to wait for that too.

@@ -1,8 +1,9 @@
 /*
  * Opens settings from the drawer of a signed-in student's MainActivity and works two preferences.
- * Turning the notification switch off must reach the student's server record. Choosing Arabic must
- * save the language, update the record and restart the app at the splash. settingsOfAStudent finds
- * the settings screen as the current destination of the main navigation host.
+ * Turning the notification switch off, and on again, must reach the student's server record without
+ * restarting the app. Choosing Arabic must save the language, update the record and restart the app
+ * at the splash. settingsOfAStudent finds the settings screen as the current destination of the main
+ * navigation host.
  */
 package com.dratelin.settings
 
@@ -14,8 +15,11 @@
 import com.dratelin.main.R
 import com.dratelin.splash.SplashActivity
 import com.google.android.material.navigation.NavigationView
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +46,33 @@
         return main to settings!!
     }
 
+    // The tests read this user object once and then poll it, so their waits rely on the server
+    // changing this same object in place.
+    private fun studentRecord(): JsonObject =
+        standIn.state.getAsJsonArray("users").map { it.asJsonObject }.first { it["username"].asString == "student" }
+
+    @Test
+    fun notificationsTurnedOffCanBeTurnedOnAgainWithoutARestart() {
+        val (main, settings) = settingsOfAStudent()
+        val notifications = settings.findPreference<SwitchPreference>("key_fragment_settings_notification")!!
+        waitUntil { notifications.isChecked }
+        val student = studentRecord()
+
+        notifications.performClick()
+        waitUntil { student.has("notifications") }
+        assertFalse(student["notifications"].asBoolean)
+        assertFalse(notifications.isChecked)
+
+        // The record already has a value here, so only the value itself can show that the second
+        // change has arrived.
+        notifications.performClick()
+        waitUntil { student["notifications"].asBoolean }
+        assertTrue(notifications.isChecked)
+
+        // Only a change of language restarts the app.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
     @Test
     fun theDrawerOpensSettingsWhereTheUserTurnsNotificationsOffAndChangesLanguage() {
         val (main, settings) = settingsOfAStudent()
@@ -53,9 +84,7 @@
         waitUntil { notifications.isChecked }
 
         notifications.performClick()
-        // This user object is read once and then polled, so the wait relies on the server changing
-        // this same object in place.
-        val student = standIn.state.getAsJsonArray("users").map { it.asJsonObject }.first { it["username"].asString == "student" }
+        val student = studentRecord()
         waitUntil { student.has("notifications") }
         assertFalse(student["notifications"].asBoolean)
         assertFalse(notifications.isChecked)
